The address picker stays on screen after the user has made the last choice it can offer, so every successful pick needs an extra tap outside to get rid of it. Screens that open it should be able to ask for it to close by itself once nothing is left to choose: after an area, after a city that has no areas, or after a province with nothing below it. Screens that do not ask keep today's behaviour. The area list of a province without a city level must also open at its first entry, so a leftover position never counts as a choice.

Today a pick in the area spinner does one thing: when position is not 0, the handler calls listener.onProvinceCityAreaChange with level 2 and the name. Nothing in that handler closes the window, although no level follows an area. The same holds in the two places where the lower level turns out to be empty. The province branch sets mAreaSpinner to GONE and stops, and showAreaSpinner sets it to GONE, notifies the adapter and stops. In all three situations the user has finished and the dialog does not react.

A caller could close the dialog from its own listener when it sees level 2, but that covers only part of the cases. A city without areas is reported through the same kind of callback as a city with areas, and a level number does not tell the two apart. Only the dialog knows, at the moment it fills mAreaListData, whether anything follows. So the decision belongs here, next to the checks that already ask whether the list is empty, and the listener interface can stay as it is.

I make it opt-in through a setter backed by a boolean that starts as false. The order address screen builds the dialog with a context, a title and a listener and then shows it; that constructor call keeps compiling, and the window keeps waiting for the user there. A fourth constructor argument would work too, but it would either break that call or need an overload, and a setter also lets a screen change its mind on a dialog it keeps in a field. A small private method holds the test of the flag, so the three end points do not each repeat it.

The end points need some care. In the area handler the close comes after the listener call, so the caller has the name before the window goes away, and it sits outside the null check because a missing listener does not make the pick less final. For a city, the close belongs in the branch of showAreaSpinner that hides the area spinner. For a province, I test mAreaListData after the block that tries to fill it, not inside its else branch, because the list can also be empty when that block is skipped.

Closing automatically makes one existing weakness matter more. When a province goes straight to areas, the present lines make mAreaSpinner visible and notify the adapter without moving the selection. Suppose the user had position 7 under an earlier city and now picks a province with sixteen areas. The spinner probably shows the eighth entry of the new list, which nobody chose. If the new list has only five entries, the platform has to move the selection to a valid position, and that may well arrive in the handler as a non-zero position, be reported as level 2 and, with the option on, close the dialog at once.

With setSelection(0, true) before the spinner is shown, both lists open at position 0. The handler ignores that position, so nothing is reported and nothing closes until the user really picks. This applies whether or not the option is on, and it is the one difference existing screens can notice: the area spinner starts at its first entry instead of a leftover one.

Two limits remain and I accept them. A list holding a single entry offers only position 0, so it never counts as finished and the dialog stays open. Likewise, if a screen shows the same dialog again and the user taps the area that is already selected, the spinner normally raises no selection event, so the window waits to be closed by hand. Treating either as complete would mean guessing at an intention that the handlers deliberately do not report.

A test should pin down that with the option on an area at position 2 reaches the listener first and then leaves the dialog not showing, that a city without areas and a province without sub entries do the same, and that a city with areas keeps it open. With the option off, all of these should leave it showing. One more case should pick a late area, switch to a province with a short direct area list, and check that no level 2 report arrives on its own.

@@ -93,6 +93,12 @@
 
     private String title;
 
+    /**
+     * When true, the dialog closes itself after the last level that can be picked. Off by default,
+     * so the dialog then stays open until the user or the caller closes it.
+     */
+    private boolean dismissOnComplete = false;
+
 
     /**
      * Stores the listener and a title that falls back to an empty string when null or empty; the
@@ -104,6 +110,24 @@
 
         this.listener = listener;
         this.title = TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once nothing is left to pick: after an area, after
+     * a city without areas, or after a province without any lower level. The listener is always
+     * told about the pick before the dialog closes. May be called before or after show.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Called by the handlers when the user's pick has no further level below it.
+     */
+    private void onSelectionComplete() {
+        if (dismissOnComplete) {
+            dismiss();
+        }
     }
 
     @Override
@@ -174,11 +198,18 @@
                             // province's areas.
                             addAreaMap(objJson);
                             if (mAreaListData != null && !mAreaListData.isEmpty()) {
+                                // Back to the first entry, so an index left over from an earlier
+                                // city or province is not taken for a pick in this list.
+                                mAreaSpinner.setSelection(0, true);
                                 mAreaSpinner.setVisibility(View.VISIBLE);
                                 mAreaAdapter.notifyDataSetChanged();
                             } else {
                                 mAreaSpinner.setVisibility(View.GONE);
                             }
+                        }
+                        // Neither cities nor areas follow, so the province is the whole choice.
+                        if (mAreaListData.isEmpty()) {
+                            onSelectionComplete();
                         }
                     } else {
                         cityMap.clear();
@@ -263,13 +294,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
 
-                // The area pick only reports level 2 and changes no other spinner.
+                // The area pick reports level 2 and changes no other spinner. It is always the
+                // last level, so it also completes the selection.
                 if (position != 0) {
                     Map<String, String> map = (Map<String, String>) parent.getAdapter()
                             .getItem(position);
                     if (listener != null) {
                         listener.onProvinceCityAreaChange(2, map.get(KEY));
                     }
+                    onSelectionComplete();
                 }
             }
 
@@ -310,6 +343,8 @@
             } else {
                 mAreaSpinner.setVisibility(View.GONE);
                 mAreaAdapter.notifyDataSetChanged();
+                // A city without areas is the last level the user can pick.
+                onSelectionComplete();
             }
         }
     }
